The thresholds table can only be filtered. Its rows always keep the order in which the metrics were handed over. A user who wants the metrics with the largest maximum, or the limits grouped together, has to scan the whole list. Also, every cell is reported as a string, so any generic table sorter would order 9, 10 and 100 as text. The table should be sortable by any of its columns, ascending or descending, with the run's minimum and maximum ordered by value. Sorting must work together with the text filter, and row indexes must stay consistent with what the table shows.

Today the model holds two lists. `all` is what the caller passed. `metrics` is the view, either `all` itself or a filtered copy built in `setFilter`. The view is the only thing `getRowCount`, `getValueAt`, `rowOf` and `getMetricInstance` look at. Its order is always the order of `all`, because the only transformation ever applied is `filter` followed by `toList`. Nothing in the model can reorder rows.

The obvious alternative is to put a `TableRowSorter` on the JTable. I think that fits this model badly for two reasons. First, `getColumnClass` returns `String.class` for every column, and the minimum and maximum cells are the output of `MetricValueFormat.format`. A stock sorter would therefore compare "10", "100" and "9" as text and give 10, 100, 9. Second, the dialog passes a view row straight to `model.getMetricInstance(viewRow)` and takes `model.rowOf(selected)` as a view row. With a sorter in between, every one of those places would have to convert between view and model indexes, and the dialog is probably not written for that. If the model itself owns the order, view row and model row stay the same number and the existing callers keep working unchanged.

So the order becomes part of the view, just like the filter. The model remembers the last filter tokens in a field instead of using them only once inside `setFilter`. It also keeps a sort column, with a public `NO_SORT` value of -1 meaning "the caller's order", and a direction. A private `rebuildView` derives `metrics` from `all` every time: it filters by the stored tokens if there are any and sorts if a column is chosen. `setFilter` and the new `setSort` only change their part of the state, call `rebuildView`, and fire `fireTableDataChanged`. Because the view is always rebuilt from `all`, filter and sort are independent. Clearing the filter while a sort is active gives the full list in sort order, not the unsorted `all`. That is the point of deriving both from one place.

When there are no tokens and no sort, `rebuildView` still assigns `all` directly, as today. A freshly built model, or one whose filter and sort have both been cleared, therefore shows exactly the caller's list. The constructor comment says both fields start as the same list "with no filter". I'll extend it to "no filter and no sort" so it stays true.

For the comparison itself I don't want to duplicate the big switch in `getValueAt`. I'll move the switch into a private `valueOf(MetricInstance, int)` that computes one cell for any instance, shown or not. `getValueAt` then becomes a lookup in the view plus a call to `valueOf`, and returns exactly the same objects as before. The name, abbreviation and limits columns sort on `String.valueOf` of that cell, compared with a `Collator` for the default locale. A plain `String.compareTo` would place every capitalised name before every lowercase one and order accented letters by code point, which is not what a user scanning display names expects. The collator is created once per model. The model lives on the event thread, so sharing it is fine.

The minimum and maximum columns need the raw value. I don't want to depend on the exact declared return type of `getMinimumForMetric` and `getMaximumForMetric`, so I read them into an `Object`. Primitives get boxed. If both values are a `Number`, I compare them with `Double.compare` on `doubleValue()`. In ascending order a number always sorts before a non-number, for example a missing value. Two non-numbers fall back to the collator on their formatted cells. Splitting into these groups keeps the comparator transitive even if a run mixes present and absent bounds. Comparing the formatted strings of mixed values would not be.

Here is an example. Say the list is A with minimum 10, B with 9 and C with 100, in that order. Today every call gives rows A, B, C. With `setSort(MINIMUM_COLUMN, true)` the view is B, A, C, because 9 < 10 < 100. With `false` it is C, A, B. A text comparison on the formatted cells would have produced A, C, B, since "10" < "100" < "9". If a filter then hides A, the view becomes B, C ascending, and `rowOf(A)` returns -1 as it does for any filtered-out instance today.

Ties need care. `Stream.sorted` is stable on an ordered stream, and `all.stream()` is ordered, so metrics with equal keys keep the order of the caller's list. For descending I use `reversed()`, which still returns 0 for equal keys. Equal metrics therefore keep the caller's order in both directions instead of flipping. That matters for the limits column, where many metrics probably share the same summary text.

Header clicks usually cycle through three states, so I'll add `toggleSort(int)`. Clicking a column that is not the sort column sorts it ascending. Clicking the ascending sort column makes it descending. Clicking the descending sort column returns to the caller's order. `getSortColumn` and `isSortAscending` let the dialog draw an indicator or restore the state. `setSort` rejects a column outside 0 to `COLUMNS - 1` other than `NO_SORT` with an `IllegalArgumentException`. `getValueAt` tolerates higher indexes through its default branch, but sorting by a column the table does not have is always a caller bug.

One more wrinkle comes from editing. The dialog edits limits and then calls `model.fireTableRowsUpdated(0, model.getRowCount() - 1)`. That repaints the cells but does not reorder them. If the table is sorted by the limits column, the order goes stale after an edit. I'll add a public `refresh()` that rebuilds the view and fires a data-changed event. The dialog should probably call it instead when a sort is active, and keep its selection through `rowOf` as it already does after `setFilter`. I won't override `fireTableRowsUpdated` to do this silently. A caller that fires a rows-updated event does not expect rows to move under its selection.

The comments that describe the view need to follow. The file header says `setFilter` replaces the view. The `all` field says `setFilter` always filters from it. The `metrics` field calls the view "a tokenized text filter". `getMetricInstance` warns that after `setFilter` an index can name another instance. All of these now also apply to sorting, so I'll reword them. The comment on `rowOf` about `indexOf` returning -1 when the filter hides an instance is still exactly right and stays.

Performance is modest. The comparator computes cells on demand, so sorting calls `valueOf` or the result getters O(n log n) times. For the limits column each call goes through `ThresholdTexts.limitsSummary`. The table holds one row per metric instance of a profile, which is probably a few hundred at most, so I'd rather not add a key cache that could go stale after an edit.

The imports grow by `java.text.Collator`, `java.util.Comparator` and `java.util.stream.Stream`. Everything else the new code calls is already used in this class: `MetricFilter`, `MetricValueFormat`, `ThresholdTexts` and the result getters.

A test should pin down several things. The numeric order of the minimum column for values like 9, 10, 100, in both directions. Stability of ties in both directions. That `setFilter("")` after `setSort` keeps the sort. That `setSort(NO_SORT, true)` with no filter restores the identical list, so `getMetricInstance(i)` equals the i-th passed instance. That `toggleSort` cycles ascending, descending, none. That `rowOf` and `getMetricInstance` agree on the sorted view. And that `setSort(COLUMNS, true)` throws.

@@ -1,13 +1,17 @@
 /*
  * Feeds a JTable one row per shown metric instance: name, abbreviation, the run's minimum and
- * maximum, and a summary of the effective limits. The model keeps the full list and a filtered
- * view. setFilter replaces the view and notifies the table, and the row indexes in getValueAt,
- * rowOf and getMetricInstance all refer to that view. Cells are read-only strings, computed on
- * each request from the instance and the MetricsResult.
+ * maximum, and a summary of the effective limits. The model keeps the full list and a view that
+ * is filtered and optionally sorted by one column. setFilter and setSort replace the view and
+ * notify the table, and the row indexes in getValueAt, rowOf and getMetricInstance all refer to
+ * that view. Cells are read-only strings, computed on each request from the instance and the
+ * MetricsResult.
  */
 package stau.metro.ui.thresholds;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,20 +38,35 @@
      * One past MAXIMUM_COLUMN: column 4 is served by the default branches, as the limits column.
      */
     private static final int COLUMNS = 5;
-
-    /**
-     * The list as the caller passed it. setFilter always filters from it, so each filter is
-     * independent of the previous one.
+    /**
+     * The sort column that keeps the order of the list passed to the constructor.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * The list as the caller passed it. The view is always derived from it, so each filter and
+     * sort is independent of the previous one.
      */
     private final List<MetricInstance> all;
 
     /**
-     * The currently shown metrics - a tokenized text filter over all metrics.
+     * The currently shown metrics - a tokenized text filter over all metrics, in sort order.
      */
     private List<MetricInstance> metrics;
     private final MetricsResult result;
 
     /**
+     * The tokens of the last filter text; empty shows all metrics.
+     */
+    private List<String> tokens = List.of();
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    /**
+     * Compares the text columns, and bounds that are not numbers, in the user's locale.
+     */
+    private final Collator collator = Collator.getInstance();
+
+    /**
      * Creates a model with metrics to be shown.
      *
      * @param metrics the initial metrics
@@ -55,28 +74,132 @@
      */
     public ThresholdTableModel(List<MetricInstance> metrics, MetricsResult result) {
         this.all = metrics;
-        // Both fields start as the same list, so with no filter the view is the full list.
+        // Both fields start as the same list, so with no filter and no sort the view is the full
+        // list.
         this.metrics = metrics;
         this.result = result;
     }
 
     /**
      * Filters the shown metrics by the tokens of the filter text matched against their names; no tokens
-     * show all.
+     * show all. The current sort order is kept.
      *
      * @param text the filter text
      */
     public void setFilter(String text) {
-        List<String> tokens = MetricFilter.tokenize(text);
-        // No tokens restores the full list. Otherwise toList builds a new unmodifiable list and
-        // leaves all unchanged.
-        this.metrics = tokens.isEmpty()
-                ? all
-                : all.stream()
-                        .filter(instance -> MetricFilter.acceptsName(instance.getMetric(), tokens))
-                        .toList();
+        this.tokens = MetricFilter.tokenize(text);
+        rebuildView();
         // Any row may have changed, so a data-changed event makes the table read every row again.
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the shown metrics by one column. Metrics that compare equal keep the order of the list
+     * the model was created with. The minimum and maximum columns compare the run's values as
+     * numbers; the other columns compare the cell texts in the user's locale.
+     *
+     * @param columnNum the column to sort by, or {@link #NO_SORT} for the caller's order
+     * @param ascending whether the smallest value comes first
+     */
+    public void setSort(int columnNum, boolean ascending) {
+        if (columnNum != NO_SORT && (columnNum < 0 || columnNum >= COLUMNS)) {
+            throw new IllegalArgumentException("No such column: " + columnNum);
+        }
+        this.sortColumn = columnNum;
+        this.sortAscending = ascending;
+        rebuildView();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Cycles the sort of a column as a header click would: ascending, then descending, then the
+     * caller's order. A column that is not sorted yet starts ascending.
+     *
+     * @param columnNum the clicked column
+     */
+    public void toggleSort(int columnNum) {
+        if (columnNum != sortColumn) {
+            setSort(columnNum, true);
+        } else if (sortAscending) {
+            setSort(columnNum, false);
+        } else {
+            setSort(NO_SORT, true);
+        }
+    }
+
+    /**
+     * @return the sorted column, or {@link #NO_SORT}
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @return whether the sorted column is in ascending order
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Derives the view again after shown values changed, e.g. limits edited while sorted by them.
+     */
+    public void refresh() {
+        rebuildView();
+        fireTableDataChanged();
+    }
+
+    private void rebuildView() {
+        if (tokens.isEmpty() && sortColumn == NO_SORT) {
+            this.metrics = all;
+            return;
+        }
+        List<String> current = tokens;
+        Stream<MetricInstance> view = all.stream();
+        if (!current.isEmpty()) {
+            view = view.filter(instance -> MetricFilter.acceptsName(instance.getMetric(), current));
+        }
+        if (sortColumn != NO_SORT) {
+            // sorted is stable on the ordered stream, so ties keep the caller's order.
+            Comparator<MetricInstance> order = comparatorFor(sortColumn);
+            view = view.sorted(sortAscending ? order : order.reversed());
+        }
+        // toList builds a new unmodifiable list and leaves all unchanged.
+        this.metrics = view.toList();
+    }
+
+    private Comparator<MetricInstance> comparatorFor(int columnNum) {
+        if (columnNum == MINIMUM_COLUMN || columnNum == MAXIMUM_COLUMN) {
+            return (left, right) -> compareBounds(left, right, columnNum);
+        }
+        return (left, right) -> collator.compare(String.valueOf(valueOf(left, columnNum)),
+                String.valueOf(valueOf(right, columnNum)));
+    }
+
+    /**
+     * Numbers compare by value and come before anything else, which compares by its formatted text.
+     */
+    private int compareBounds(MetricInstance left, MetricInstance right, int columnNum) {
+        Object leftBound = bound(left, columnNum);
+        Object rightBound = bound(right, columnNum);
+        if (leftBound instanceof Number leftNumber && rightBound instanceof Number rightNumber) {
+            return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+        }
+        if (leftBound instanceof Number) {
+            return -1;
+        }
+        if (rightBound instanceof Number) {
+            return 1;
+        }
+        return collator.compare(String.valueOf(valueOf(left, columnNum)),
+                String.valueOf(valueOf(right, columnNum)));
+    }
+
+    private Object bound(MetricInstance instance, int columnNum) {
+        Metric metric = instance.getMetric();
+        return columnNum == MINIMUM_COLUMN
+                ? result.getMinimumForMetric(metric)
+                : result.getMaximumForMetric(metric);
     }
 
     /**
@@ -139,7 +262,13 @@
      */
     @Override
     public Object getValueAt(int rowNum, int columnNum) {
-        MetricInstance instance = metrics.get(rowNum);
+        return valueOf(metrics.get(rowNum), columnNum);
+    }
+
+    /**
+     * The cell of one metric instance, whether shown or not; getValueAt and the sort share it.
+     */
+    private Object valueOf(MetricInstance instance, int columnNum) {
         Metric metric = instance.getMetric();
         return switch (columnNum) {
             case NAME_COLUMN -> metric.getDisplayName();
@@ -158,8 +287,8 @@
      * @return metric instance in the row
      */
     public MetricInstance getMetricInstance(int row) {
-        // row indexes the filtered view, so after setFilter the same index can name a different
-        // instance.
+        // row indexes the filtered and sorted view, so after setFilter, setSort or refresh the
+        // same index can name a different instance.
         return metrics.get(row);
     }
 }
